The set of sleep dates for the bedtime schedule always takes both the day a session starts and the day it ends. One night from Monday 23:00 to Tuesday 07:00 therefore marks two days, and nobody can ask for just the evening or just the morning. Two nights in a row come out as three days, which misleads anyone matching days to nights. Let the code that builds the card choose which end of a session counts, and let code holding a card, or only a session list, get dates on that basis. Existing calls and constructions must keep today's result.

Today collectSleepDates walks the sessions and does the same two things for each one: it converts the start time to a local day and adds its date, then converts wakeUpTime to a local day and adds that date. Nothing in the loop is conditional, and the method takes only the session list, so a caller has no say in which date a night belongs to.

That is a sensible answer to "did any sleep touch this day", but a poor answer to "which day does this night belong to". Take two sessions, Monday 23:00 to Tuesday 07:00 and Tuesday 23:00 to Wednesday 07:00. The present loop adds Monday, Tuesday, Tuesday, Wednesday, so the set holds three distinct dates for two nights. Monday is there only because of an evening, Wednesday only because of a morning, and the set no longer tells the two apart.

Both questions are reasonable for a bedtime card. Someone comparing bedtimes with a schedule cares about the start; someone asking which mornings have a recorded night cares about the wake-up. I therefore want three choices: both dates as now, the start date only, and the wake-up date only. With the sessions above, the start choice adds Monday and Tuesday, and the wake-up choice adds Tuesday and Wednesday. Each gives two dates for two nights.

I model the choice as a nested enum, SleepDateRule, whose constants carry two booleans, countsStart and countsWakeUp. Two bare boolean parameters would work too, but a call ending in true, false says nothing to its reader, and it would permit false, false, which can only produce an empty set. With the enum that combination simply has no constant. The loop then asks the rule two plain questions and needs no switch that could miss a case.

Changing the existing behaviour outright is not an option. CardDataMapper tests whether the one-argument collectSleepDates result is empty before it goes on, and ScheduleChartContent calls the same form for its day list. Both must keep the dates they get now. So the one-argument method stays, with its description still true, and passes START_AND_WAKE_UP to the new two-argument form. Under that rule both conditions hold, and the two dates are added in the same order as before, start first and wake-up second.

The choice also needs a home. A session list alone is enough for a static call, but the code that draws the card receives a BedtimeScheduleCard and already reads things such as the title and the context from it. If every consumer picked its own rule, two of them could easily disagree about the same card. I let the card hold one rule, set at construction, and offer getSleepDates, which runs the two-argument collection with it. A consumer with a card in hand then needs no opinion of its own.

For construction I keep the eight-parameter constructor exactly as callers know it and have it delegate to a nine-parameter one with START_AND_WAKE_UP. The longer constructor does the field assignments. Wherever the card is built today, probably in some wiring class, that code compiles unchanged and gets a card whose getSleepDates agrees with the one-argument static method. The field is final, so a card cannot change its mind between two readings, and it can stay private because getSleepDates is the only thing that needs it.

There is a limit I want to state plainly in the code. The one-argument static method has no card and so cannot know a card's rule. Building a card with WAKE_UP_ONLY does not by itself change what the mapper or the chart content computes, since they call that static form. I consider this right for now: switching the chart to another rule is a visible decision about the drawing and belongs where the drawing is done. The constructor comment says that the rule governs getSleepDates, so nobody expects more from it.

Some inputs deserve thought. A session from Wednesday 00:30 to Wednesday 08:00 starts and ends on one day. The present loop adds Wednesday twice; under either single-date rule it is added once, and the resulting dates are the same for all three rules. It also shows that START_ONLY means the calendar date of the start, not "the evening before": a bedtime after midnight counts for the new day. I do not try to shift such starts back by a day, because that would need a cut-off hour which nothing here defines.

Broken nights are the other case. Monday 23:00 to Tuesday 03:00 followed by Tuesday 04:00 to 07:00 gives Monday and Tuesday under START_ONLY, because the second part really does start on Tuesday, while WAKE_UP_ONLY gives Tuesday alone. So the start rule does not promise one date per night, only one date per session. I word the descriptions of the constants in terms of sessions for that reason. An empty list still adds nothing under any rule, as the loop body never runs.

The date conversion itself stays as it is, toZonedTime, then toDayValue, then toDate, merely moved inside the condition it belongs to. Under a single-date rule the other end of the session is not converted at all. I considered pulling the conversion into a small helper, but it is one expression for each end and reads well in place, so a helper would only add a name.

The class comment at the top also needs a touch. It speaks of two static helpers, and with an overload beside them that count no longer fits. I drop the number, keep the sentence about the mapper and ScheduleChartContent, and add a short statement on what the rule does and which method applies the card's own choice.

A test should pin down the Monday-to-Wednesday pair under all three rules, checking the exact dates and not only how many there are, since the start and wake-up rules both give two. It should check that the one-argument form equals START_AND_WAKE_UP for the same list, and that an empty list gives an empty set for each rule. Finally, it should build one card with the short constructor and one with WAKE_UP_ONLY and compare getSleepDates: Monday, Tuesday and Wednesday from the first, Tuesday and Wednesday from the second.

@@ -2,9 +2,11 @@
  * Builds the bedtime-schedule card. getCardData loads sleep sessions for a date interval from
  * sleepStore and gets a schedule through scheduleSource. It passes both results to a
  * CardDataMapper built with case 0, which runs on the executor and returns either chart content or
- * a no-data card. The two static helpers turn a session list into date sets; the mapper and
+ * a no-data card. The static helpers turn a session list into date sets; the mapper and
  * ScheduleChartContent use them to decide what to draw. getTitle, openBedtimeSchedule, context and
- * eventLogger are read back by that content and by its chart touch listener.
+ * eventLogger are read back by that content and by its chart touch listener. A SleepDateRule says
+ * which end of a session counts as a sleep date; getSleepDates applies the rule the card was built
+ * with.
  */
 package unnamed;
 
@@ -25,16 +27,54 @@
      */
     public static final Duration2 TAP_DURATION = Duration2.ofMillis(100L);
 
+    /**
+     * Says which local dates of a session count as sleep dates.
+     */
+    public enum SleepDateRule {
+        /**
+         * The start date and the wake-up date. A session that runs past midnight gives two dates.
+         */
+        START_AND_WAKE_UP(true, true),
+        /**
+         * Only the date on which the session starts. A start after midnight counts for the new day.
+         */
+        START_ONLY(true, false),
+        /**
+         * Only the date on which the session ends.
+         */
+        WAKE_UP_ONLY(false, true);
+
+        private final boolean countsStart;
+        private final boolean countsWakeUp;
+
+        SleepDateRule(boolean countsStart, boolean countsWakeUp) {
+            this.countsStart = countsStart;
+            this.countsWakeUp = countsWakeUp;
+        }
+    }
+
     public final Context context;
     private final ContainerNavigator navigator;
     public final FitnessUtil2 dateFormatter;
+    private final SleepDateRule sleepDateRule;
     private final DataCardIntervalFormatter sleepDataSource;
     private final SleepDataService scheduleSource;
     private final SleepDataModule sleepStore;
     public final EventLogger3 eventLogger;
     private final Executor executor;
 
+    /**
+     * Builds a card whose getSleepDates counts both the start date and the wake-up date.
+     */
     public BedtimeScheduleCard(Context context, ContainerNavigator navigator, FitnessUtil2 dateFormatter, DataCardIntervalFormatter sleepDataSource, SleepDataService scheduleSource, SleepDataModule sleepStore, EventLogger3 eventLogger, Executor executor) {
+        this(context, navigator, dateFormatter, sleepDataSource, scheduleSource, sleepStore, eventLogger, executor, SleepDateRule.START_AND_WAKE_UP);
+    }
+
+    /**
+     * Builds a card with a chosen rule for sleep dates. The rule governs getSleepDates; the static
+     * collectSleepDates methods know no card and do not consult it.
+     */
+    public BedtimeScheduleCard(Context context, ContainerNavigator navigator, FitnessUtil2 dateFormatter, DataCardIntervalFormatter sleepDataSource, SleepDataService scheduleSource, SleepDataModule sleepStore, EventLogger3 eventLogger, Executor executor, SleepDateRule sleepDateRule) {
         this.context = context;
         this.navigator = navigator;
         this.dateFormatter = dateFormatter;
@@ -43,6 +83,7 @@
         this.sleepStore = sleepStore;
         this.eventLogger = eventLogger;
         this.executor = executor;
+        this.sleepDateRule = sleepDateRule;
     }
 
     /**
@@ -52,14 +93,27 @@
      * nothing is added.
      */
     public static DataSetCollection collectSleepDates(ImmutableList sessions) {
+        return collectSleepDates(sessions, SleepDateRule.START_AND_WAKE_UP);
+    }
+
+    /**
+     * Adds for every session the local dates that the rule counts. A session running from 23:00 on
+     * one day to 07:00 the next adds the first day under START_ONLY, the second under WAKE_UP_ONLY
+     * and both under START_AND_WAKE_UP. With an empty list nothing is added.
+     */
+    public static DataSetCollection collectSleepDates(ImmutableList sessions, SleepDateRule rule) {
         qll builder = new qll();
         int size = sessions.size();
         for (int i = 0; i < size; i++) {
             SleepSession2 session = (SleepSession2) sessions.get(i);
-            DayValue startDate = session.getStartTime().toZonedTime().toDayValue();
-            builder.add(startDate.toDate());
-            DayValue endDate = session.wakeUpTime.toZonedTime().toDayValue();
-            builder.add(endDate.toDate());
+            if (rule.countsStart) {
+                DayValue startDate = session.getStartTime().toZonedTime().toDayValue();
+                builder.add(startDate.toDate());
+            }
+            if (rule.countsWakeUp) {
+                DayValue endDate = session.wakeUpTime.toZonedTime().toDayValue();
+                builder.add(endDate.toDate());
+            }
         }
         return builder.build();
     }
@@ -120,6 +174,13 @@
     }
 
     /**
+     * Collects the sleep dates of the sessions under the rule this card was built with.
+     */
+    public final DataSetCollection getSleepDates(ImmutableList sessions) {
+        return collectSleepDates(sessions, this.sleepDateRule);
+    }
+
+    /**
      * Called by chart taps and card clicks to open the history screen filtered to
      * BEDTIME_SCHEDULE.
      */
